Adding or renaming a swim lane accepts a name that is blank or only spaces, and stores a lane with an empty name. A missing name fails with an exception that has no message. Both cases should be refused with a clear page message.

In the add-confirm and edit-confirm branches, the name parameter goes straight into swimLane.setName(swimLaneName.trim()). After that comes the duplicate check through checkSwimNameExist, and then insertSwimLane or updateSwimLane. Nothing checks that the trimmed name has any content. A name of "   " trims to "". Unless an empty-named lane already exists, the duplicate check probably passes, and the lane is stored or renamed to nothing. When the parameter is missing, trim() throws a NullPointerException. The catch hands e.getMessage() to setMessage. For that exception the value is null, so the user probably sees no explanation at all. The comment in the add branch presents that path as intended behaviour, but it produces no useful message.

The cleanest fix is to reject the name in the action itself, before the duplicate check, by throwing an Exception with a message. That is the pattern the branches already use for duplicate names. The catch then turns it into a page message, and execution falls through to the list reload as it does for every other failure. I don't want to push this into checkSwimNameExist or the insert and update calls. Their job is the duplicate lookup and persistence, and I can't confirm from here how they treat empty values. The existing messages go through PrivaVelDAO.A_B_C_D, but I only have a plain text for the new one, so it is passed as a literal.

Both confirm branches need the same check, since update has the same gap as insert. The comment that describes the NullPointerException path becomes false and has to be rewritten. Names with real content still reach setName trimmed exactly as today, and the duplicate check and its message do not change. A test should cover a missing name, an empty name and a whitespace-only name on both add-confirm and edit-confirm. In each case it should assert that insertSwimLane or updateSwimLane is never called and that the message is set.

For example, a name of "  " on add-confirm today inserts a lane named "". With the check it sets the message "泳道名称不能为空", stores nothing and still shows the list for pdObjId. With no name parameter, today the message is set to null; with the check it gets the same clear text.

@@ -62,8 +62,12 @@
 	        		//取得名称
 	        		swimLaneName = request.getParameter(PrivaVelDAO.A_B_C_D("twloIeicGiho"));
 	        		SwimLane swimLane = new SwimLane();
-	        		// trim() throws NullPointerException when the name parameter is absent. The
-	        		// catch below turns that into a page message.
+	        		// A missing or blank name is rejected before the duplicate check, so no
+	        		// unnamed lane is stored. The catch below turns that into a page message.
+	        		if(swimLaneName == null || swimLaneName.trim().length() == 0)
+	        		{
+	        			throw new Exception("泳道名称不能为空");
+	        		}
 	        		swimLane.setName(swimLaneName.trim());
 	        		swimLane.setPdID(pdObjId);
 	        		//检查名称是否已经存在
@@ -91,6 +95,11 @@
 	        		swimLaneId = request.getParameter(PrivaVelDAO.A_B_C_D("twloIeicBN"));
 	        		swimLaneName = request.getParameter(PrivaVelDAO.A_B_C_D("twloIeicGiho"));
 	        		SwimLane swimLane = new SwimLane();
+	        		// Same rule as in add: a missing or blank name never reaches updateSwimLane.
+	        		if(swimLaneName == null || swimLaneName.trim().length() == 0)
+	        		{
+	        			throw new Exception("泳道名称不能为空");
+	        		}
 	        		swimLane.setName(swimLaneName.trim());
 	        		swimLane.setPdID(pdObjId);
 	        		swimLane.setSwimLaneID(swimLaneId);
